The company-created screen leaves no trace of what it does. Several outcomes look the same from outside: a picker or invite result meant for another screen or company is dropped silently, a consultant toggle may or may not reach the presenter, and launch extras without a company go unremarked until something fails later. Please make these decisions diagnosable from the device log: launch, consultant switch, main button path, returned results, closing, ignored back presses and teardown. Routine detail should stay off unless asked for, contacts and company names must stay out, and the screen must behave as before.

This screen is mostly a junction. It reads a company and a flag from the launch extras, forwards a switch to the presenter, sends the main button down one of three paths, and waits for results to come back over the event bus. None of those decisions is recorded in the lines I am looking at. When something goes wrong here, the only evidence is what the user saw, and often that is simply nothing happening.

The clearest gap is in the two event handlers. The contact handler calls `event.check` with the class and company id and does nothing if the answer is false. The finish handler folds two questions into one condition, so a foreign event and a successful invite both end in the same silence. Someone investigating why no invitations went out cannot tell whether the result never arrived or arrived and was rejected.

The consultant switch has a similar blind spot. `checkedChanges` emits the current state on subscription, then each change, and the 800 ms debounce lets only a settled value through. The binding to the destroy event sits after the debounce, so a toggle made just before the screen goes away probably never reaches `needConsultant`. A single log in the subscriber would miss that case, so I want one line where the switch is read and another where the value is sent.

Take on, off, on within 800 ms, after the initial value has settled. Today the presenter gets one call with true and nothing shows the two earlier readings. With the new lines the log holds three readings, true, false and true, then one line saying the choice true is being sent. If the screen is destroyed before the debounce elapses, the readings are there and the sending line is absent, which is exactly the distinction I need. `doOnNext` passes values through untouched, so the stream itself keeps its shape.

For the main button I put one line in each branch, just before the action it describes. Take company 42 with status 1 and the new flag false. Today a press calls `finishView` and the screen goes away without a word. After the change, the log reads "Main button closes the screen [company=42, status=1, isNew=false]", followed by "Closing" with the same bracketed state. The bracket already explains the path, so the message need not repeat the reason.

That bracketed state is why I prefer small helpers to scattered calls to `Log`. Company id, status and the new flag decide nearly everything here, and each line is far more useful when it carries all three. A single method builds the suffix, one method writes routine steps and another writes problems. Logging from inside each anonymous `Action1` then stays a one-line call, and the wording of the state cannot drift between places.

The suffix has to cope with a missing company, because the first place that uses it is right after `Bundler.inject`. Today nothing there reports an absent company, and `isValidCreate` fails with a null pointer as soon as it reads the status. I write a warning at injection time, naming the real cause before the symptom. I deliberately do not close the screen or substitute anything: the later failure stays as it is, since recovering from bad extras is a different decision.

Levels matter as much as content. Routine steps go out at debug level and only when `Log.isLoggable` says so for this tag. Android's default threshold is info, so they are silent until someone raises the tag on a device. The missing company is a warning and always goes out, because it means the launch was wrong. I considered plain `Log.d` calls without the check, but those would write on every user's device unless something else strips them.

The check brings one trap. On older platform versions `isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the class name has 28. Using the simple class name as the tag would therefore turn a diagnostic into a crash. I use `CreateCompanySuccess`, which is 20 characters, and leave a comment beside it so nobody lengthens it innocently.

Privacy sets the limit on what goes in. The picker branch handles the current user and a company name, and the result event carries selected contacts. None of those belongs in a device log, so only the company id, the status and flags are written. A count of selected contacts would be handy, but it depends on how the event class declares that list, which still has to be checked, and the match or mismatch is the more important fact.

In the finish handler I separate the combined condition into its two questions. A result for another screen or company is logged and ignored, a matching success is logged and leaves the screen open, and a matching failure is logged and closes it. The truth table is the same as before: `finishView` runs only when the check passes and `mSuccess` is false. The check is still evaluated first and only once, so even a check with some side effect would behave alike.

One limit deserves honesty. On an ignored event the bracket describes this screen's company, not the one the event was meant for, because the event only offers a yes or no answer in the code here. That is still enough to separate "rejected" from "never arrived". Exposing the event's own target would mean touching the event classes, and I would rather not widen their surface for the sake of a log line.

The end of the screen's life also needs covering. `finishView` notes whether the new home screen opens first, and a swallowed back press is now visible, which helps when someone describes the screen as stuck. In `onDestroy` I log after the bus unregister and include `isFinishing()`, since that separates a deliberate close from the system tearing the activity down. With that value, a result that never arrives can be matched against a destroyed instance.

A test should pin behaviour first and text second. With a captured log, I would check that a foreign result produces an ignored line and no `inviteColleague` call, that a matching success leaves the screen open, and that a matching failure closes it. I would also check that debug lines are absent at the default level, that a missing company yields a warning, and that no contact or company name appears anywhere. Exact wording is better left loose, so the messages can improve without breaking tests.

@@ -8,6 +8,7 @@
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 public class CreateCompanySuccessActivity extends BaseActivityV2 implements ICreateCompanySuccessView {
 
     /**
+     * Log tag. Kept shorter than the class name on purpose: older platform versions make
+     * Log.isLoggable throw for tags of more than 23 characters.
+     */
+    private static final String TAG = "CreateCompanySuccess";
+
+    /**
      * Set from the launch extras by Bundler.inject; must be non-null before setView, since the
      * status check and every handler read it.
      */
@@ -68,6 +75,12 @@
                 .build()
                 .inject(this);
         Bundler.inject(this);
+        // Names the cause here, before the status check in setView fails on the missing company.
+        if (mCompany == null) {
+            logProblem("Launch extras hold no company");
+        } else {
+            logStep("Launch extras read");
+        }
         MDEventBus.getBus().register(this);
     }
 
@@ -115,12 +128,20 @@
         // on, off, on within 800 ms sends just needConsultant(id, true); debounce emits off the
         // main thread, hence observeOn before the subscriber.
         RxCompoundButton.checkedChanges(mSbNeedConsultant)
+                // Logged ahead of the debounce, so that a reading which is never sent still shows.
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isChecked) {
+                        logStep("Consultant switch reads " + isChecked);
+                    }
+                })
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isChecked) {
+                        logStep("Sending consultant choice " + isChecked);
                         mPresenter.needConsultant(mCompany.companyId, isChecked);
                     }
                 });
@@ -132,14 +153,17 @@
                         // A company whose status is not 0 gets no invite step, so the button just
                         // closes the screen.
                         if (!isValidCreate()) {
+                            logStep("Main button closes the screen");
                             finishView();
                             return;
                         }
                         if (mIsNew) {
+                            logStep("Main button opens the workmate invite screen");
                             Bundler.inviteWorkmateActivity(mCompany.companyId, CreateCompanySuccessActivity.class)
                                     .sourceName(mCompany.getCompanyName())
                                     .start(CreateCompanySuccessActivity.this);
                         } else {
+                            logStep("Main button opens the contact picker");
                             // Passes just the current user as the picker's shield contact list,
                             // along with this class and the company id, which the result events
                             // are later checked against.
@@ -160,12 +184,45 @@
         return 0 == mCompany.companyStatus;
     }
 
+    /**
+     * Logs a routine step at debug level. Silent by default; raise the level of TAG to DEBUG on
+     * the device to see these lines.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + describeLaunchState());
+        }
+    }
+
+    /**
+     * Logs something that should not happen, whatever the level of TAG is set to by default.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + describeLaunchState());
+    }
+
+    /**
+     * The values that decide how this screen behaves, as a suffix for log lines. Holds ids and
+     * flags only; company names and contacts must stay out of the log.
+     */
+    private String describeLaunchState() {
+        if (mCompany == null) {
+            return " [company=none, isNew=" + mIsNew + "]";
+        }
+        return " [company=" + mCompany.companyId
+                + ", status=" + mCompany.companyStatus
+                + ", isNew=" + mIsNew + "]";
+    }
+
     @Subscribe
     public void onContactSelectResultEvent(ContactSelectResultEvent event) {
         // Ignores results meant for another screen or company; a matching selection is sent to the
         // presenter as invitations.
         if (event.check(getClass(), mCompany.companyId)) {
+            logStep("Contact selection matched, sending invitations");
             mPresenter.inviteColleague(mCompany.companyId, event.mSelectedContactList);
+        } else {
+            logStep("Contact selection ignored, meant for another screen or company");
         }
     }
 
@@ -173,13 +230,19 @@
     public void onAddressBookSelectFinishEvent(InviteWorkmateFinishEvent event) {
         // Closes only on a matching finish event that reports failure; a successful one leaves
         // this screen open.
-        if (event.check(getClass(), mCompany.companyId) && !event.mSuccess) {
+        if (!event.check(getClass(), mCompany.companyId)) {
+            logStep("Workmate invite result ignored, meant for another screen or company");
+        } else if (event.mSuccess) {
+            logStep("Workmate invite succeeded, screen stays open");
+        } else {
+            logStep("Workmate invite failed, screen closes");
             finishView();
         }
     }
 
     @Override
     public void finishView() {
+        logStep(mIsNew ? "Closing, new home screen opens first" : "Closing");
         // For new companies, starts the new home screen before this activity closes.
         if (mIsNew) {
             Bundler.newHomeActivity().start(this);
@@ -193,6 +256,7 @@
      */
     @Override
     public void onBackPressed() {
+        logStep("Back press ignored");
     }
 
     @Override
@@ -201,5 +265,7 @@
         // Pairs with the register call in initInjector; without it the bus would keep delivering
         // events to a destroyed activity.
         MDEventBus.getBus().unregister(this);
+        // isFinishing tells a deliberate close from the system tearing the activity down.
+        logStep("Destroyed, finishing=" + isFinishing());
     }
 }
